The code boxes can only be filled by typing or pasting into the hidden input. Screens that read the SMS code themselves, or want to offer a code automatically, have no supported way to put a full code into the boxes. After a rejected code, a screen also cannot empty the boxes without switching mode again, and that reset does not tell the listener. The widget should be able to take a complete code from the calling screen, using the same per-box rules as a paste and the same notifications. It should also be able to clear the entry while keeping its mode.

Today the only way characters reach codes is through the InputFilter on etCode. One character is appended if it passes accept at the next position. Six characters replace the whole entry, but only if each one passes accept at its own index. Anything else is dropped. The paste branch builds a temporary pasted list and returns "" before touching codes if any character fails. It then clears codes, adds the six, and falls through to onCodeChanged. That is exactly the behaviour a screen wants when it has a code from somewhere other than the keyboard, but the logic is inlined in the filter and can be reached from outside only by writing into etCode.

The callers already work around the closed API. One reads mobileCode.codes directly to rebuild the string. Both only switch mode with onMobileCode or onIdverifiedCode, so emptying the boxes is only possible as a side effect of a mode switch. clearCode empties codes and the TextViews but never calls onInputListener.onInput. A screen that resets after a wrong code therefore leaves its listener believing the old entry is still there.

I want two public operations. One fills the boxes with a complete code. The other empties them without touching isIdverified or the input type. For filling, I pull the paste loop out of the filter into a private helper. It takes the text, rejects null or anything whose length is not CODE_LENGTH, runs accept per index, and replaces codes only when all six pass. It returns whether it did. The filter's six-character branch then calls the helper and returns "" on failure, so a paste behaves exactly as now. The public fill method calls the same helper and, on success, calls onCodeChanged. The boxes are redrawn, onInput fires, and since size equals CODE_LENGTH, onSucess receives getCode(). The fill method returns a boolean so a caller can tell that an unfitting code was ignored.

I could instead write to etCode with setText and let the filter handle it. That would work for six characters, because the filter sees the whole source. But it couples the public API to the hidden EditText's state, and it cannot report rejection. Sharing one helper keeps a single rule for what a full code is. Accepting partial codes from the caller is also possible, but the filter deliberately rejects partial pastes, and I keep the two paths consistent.

For clearing, I add a public method that returns at once if codes is already empty. Otherwise it clears codes and calls onCodeChanged. With size 0, that loop sets every box to "", calls onInput, and skips onSucess. The mode, and the inputType set by onMobileCode or onIdverifiedCode, stay as they are. I leave clearCode private and unchanged, because the mode switches, and the constructor via onMobileCode, rely on it staying quiet.

Edge cases follow from accept. In SMS mode, filling with "12345X" fails, because accept returns null for "X" at index 5 when isIdverified is false. The method returns false and the boxes keep what they had. In ID mode, the same string passes: codes becomes 1,2,3,4,5,X and onSucess gets "12345X". A lowercase "12345x" in ID mode is stored as "X", as with a paste, so onSucess gets "12345X" too. "12345" has length 5 and returns false in either mode, and so does null. "1234X6" fails in ID mode, because X is only allowed at index 5.

Under the present code, a paste of "123456" into the hidden input fills the boxes and fires onInput then onSucess("123456"), and that stays identical. A paste of "12a456" leaves codes untouched today, and it still does, because the helper returns before clearing. Typed characters and DEL are unaffected, since the single-character branch and the key listener are untouched. The public codes field and the existing mode methods keep their behaviour, so the callers compile and behave as before.

A test should pin down several things. Filling in SMS mode with six digits updates all six boxes and calls onInput and then onSucess with that string, in that order. An X in SMS mode, or a wrong length, returns false and leaves codes and the listener untouched. In ID mode, a trailing x is stored as X. Clearing a non-empty entry empties the boxes, fires onInput once, never fires onSucess, and keeps the mode. Clearing an empty entry fires nothing.

@@ -79,16 +79,9 @@
                     codes.add(c);
                 } else if (sou.length() == CODE_LENGTH) {
                     // A paste of the full length replaces the whole entry, if every character fits.
-                    List<String> pasted = new ArrayList<>();
-                    for (int i = 0; i < sou.length(); i++) {
-                        String c = accept(String.valueOf(sou.charAt(i)), i);
-                        if (c == null) {
-                            return "";
-                        }
-                        pasted.add(c);
-                    }
-                    codes.clear();
-                    codes.addAll(pasted);
+                    if (!replaceCodes(sou)) {
+                        return "";
+                    }
                 } else {
                     return "";
                 }
@@ -128,6 +121,27 @@
         return null;
     }
 
+    /**
+     * Replaces the whole entry with text when it has exactly 6 characters that all fit their boxes.
+     * Leaves codes untouched and returns false otherwise.
+     */
+    private boolean replaceCodes(String text) {
+        if (text == null || text.length() != CODE_LENGTH) {
+            return false;
+        }
+        List<String> pasted = new ArrayList<>();
+        for (int i = 0; i < text.length(); i++) {
+            String c = accept(String.valueOf(text.charAt(i)), i);
+            if (c == null) {
+                return false;
+            }
+            pasted.add(c);
+        }
+        codes.clear();
+        codes.addAll(pasted);
+        return true;
+    }
+
     private void onCodeChanged() {
         int size = codes.size();
         // Box i shows entry i, and boxes past the end of codes are cleared.
@@ -151,6 +165,18 @@
     }
 
     /**
+     * Fills all boxes at once, for example with a code read from an SMS. Returns false and leaves the
+     * entry as it is when code is not 6 characters that fit the current mode.
+     */
+    public boolean setCode(String code) {
+        if (!replaceCodes(code)) {
+            return false;
+        }
+        onCodeChanged();
+        return true;
+    }
+
+    /**
      * 短信验证码: 6 digits.
      */
     public void onMobileCode() {
@@ -173,6 +199,17 @@
         for (TextView tv : textViewList) {
             tv.setText("");
         }
+    }
+
+    /**
+     * Empties all boxes without changing the mode, for example after a rejected code.
+     */
+    public void clearInput() {
+        if (codes.isEmpty()) {
+            return;
+        }
+        codes.clear();
+        onCodeChanged();
     }
 
     public void setOnInputListener(OnInputListener onInputListener) {
